The country details screen shows its interstitial ad the moment it finishes loading, whatever the user is doing by then. If they have already gone back or switched to another app, the ad still opens, on top of something unrelated. If the screen is recreated, for example on rotation, it requests another ad and can show it again for the same country. The ad should appear only while this screen is in front of the user, wait for their return if it loads while they are away, and be shown at most once per opening, including across recreation.

Today onCreate builds the interstitial, requests it, and attaches a listener whose onAdLoaded asks a single question: is mInterstitialAd loaded? That is practically always true inside that callback, so show() runs every time. Nothing there considers whether the activity is still the thing the user is looking at. Loading goes over the network and may take seconds, which is ample time to leave a details page.

The second half of the problem is that the request is unconditional. A recreated activity runs onCreate again with a non-null savedInstanceState, builds a fresh interstitial and loads it, with no memory that the previous instance already showed one. Worse, an old instance that is still waiting for its ad keeps a live listener, so its callback can call show() after the instance has been replaced.

Both faults come from missing state, so I want the activity to hold two facts: whether it is currently in the foreground, and whether the ad has been shown for this opening. The first follows onResume and onPause. The second is set when the ad is shown and written in onSaveInstanceState, so it outlives the instance. One private function then decides whether to show, and both onAdLoaded and onResume call it. That covers either order of events: ad ready while the screen is in front, or screen back in front with the ad already waiting.

A smaller fix would be to test isFinishing in the listener. That handles a user who presses back, but not one who goes to the home screen, since that activity is paused without finishing. I still include isFinishing, because there is a short gap between finish() being called and onPause arriving in which the foreground flag is still true. Dropping an ad that loads in the background would also be simple, but it would waste a loaded ad when the user comes straight back, so I let it wait for onResume.

Take a user who opens a country and presses the home button before the ad arrives. Under the present lines, onAdLoaded runs, isLoaded is true, and show() is called while another app is in front. Under the new ones, isInForeground is false, so the function returns without showing anything. When the user returns, onResume sets the flag to true, isLoaded is still true provided the ad remains valid, and the ad appears then. If they had gone back instead of home, the activity never resumes and no ad appears.

Now take a rotation after the ad has been shown and closed. At present the new instance calls loadAd again and shows a second ad. With the change, the bundle carries true for the shown flag, onCreate reads it before deciding, and no request goes out. If the first ad had not yet been shown, the saved value is false and the new instance loads one as a first opening does. A null bundle also gives false, so a plain launch still requests an ad just as it does now. Intents that start this activity need no change.

Closing the ad itself returns to this screen and triggers onResume, so the shown flag has to be set before show() is called; otherwise the check would lean entirely on what isLoaded reports for a used interstitial. I keep creating mInterstitialAd in every case, even when nothing will be requested, so the lateinit property is always set by the time onResume touches it. The listener now goes on before loadAd, which makes the old remark about their order obsolete, and the description at the top needs to state the new rule.

Tests should pin down four cases: loaded while resumed shows immediately; loaded while paused shows nothing until the next resume; loaded after finishing never shows; and recreation after a shown ad makes no new request. Resuming repeatedly after the ad closes should not show it again either.

@@ -1,7 +1,8 @@
 /*
  * Shows one country passed in the launching intent as a three-tab pager of info, map and facts
- * under an action bar titled with the country name, and loads an interstitial ad that is shown as
- * soon as it finishes loading. TAB_TITLES drives both the page count handed to TabFragmentAdapter
+ * under an action bar titled with the country name, and loads an interstitial ad that is shown once
+ * per opening, as soon as it has finished loading and this screen is in the foreground.
+ * TAB_TITLES drives both the page count handed to TabFragmentAdapter
  * and the tab labels, so its order must match the order in which that adapter creates fragments.
  * ZoomOutPageTransformer shrinks and fades pages as they move away from the centre.
  */
@@ -46,6 +47,11 @@
     private lateinit var mInterstitialAd : InterstitialAd
     private lateinit var adapter: TabFragmentAdapter
 
+    // True between onResume and onPause.
+    private var isInForeground = false
+    // Kept in the saved state, so that a recreated activity does not show a second ad.
+    private var interstitialShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_details)
@@ -73,16 +79,15 @@
         mInterstitialAd = InterstitialAd(this).apply {
             adUnitId = resources.getString(R.string.AD_UNIT_INTERSTITIAL)
         }
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // The listener is assigned after loadAd is called; once the ad loads it is shown
-        // immediately over this screen.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
+                showInterstitialIfReady()
             }
+        }
+        // No ad is requested when this opening of the screen has already shown one.
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
 
         supportActionBar?.title = this.country.countryName
@@ -100,9 +105,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The ad may have finished loading while the screen was in the background.
+        showInterstitialIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    /**
+     * Shows the ad if it is loaded, has not been shown yet and the user is looking at this screen.
+     */
+    private fun showInterstitialIfReady() {
+        if (interstitialShown || !isInForeground || isFinishing) return
+        if (mInterstitialAd.isLoaded) {
+            // Set first, because closing the ad resumes this activity and leads back here.
+            interstitialShown = true
+            mInterstitialAd.show()
+        }
+    }
+
     private fun getTabTitle(position: Int): CharSequence = resources.getString(TAB_TITLES[position])
 
     companion object {
+        private const val STATE_INTERSTITIAL_SHOWN = "STATE_INTERSTITIAL_SHOWN"
+
         // Intent extra key under which callers must put the Parcelable Country.
         val EXTRA_COUNTRY = "EXTRA_COUNTRY"
     }
